When decoding a DownloadRequest, fields of non-string types go through id dispatch, and for known ids a per-field type check, before being skipped, though neither known field can use them. Skip them straight away to keep the read loop lean, with identical decoding results.

The read loop switches on schemeField.id first and only then, inside case 1 and again inside case 2, asks whether schemeField.type is 11. Both fields this struct knows are strings, so the answer never depends on the id: a header of any other type ends in TProtocolUtil.skip whichever branch it lands in. The loop runs once per field of every decoded request, and it carries the same test and the same skip call in both cases for no benefit.

I move the type test ahead of the switch. A non-string field is skipped, closed with readFieldEnd, and the loop goes on to the next header without dispatching on the id. The cases then only assign and mark the field. I could instead let both mismatch branches fall through to default, but that still dispatches on the id first and makes the control flow harder to follow. The gain per field is small, a switch avoided and a shorter loop body, and I don't expect more than that. The one case that pays is an unknown id of type 11, which now meets one extra comparison before reaching default.

Take a header with id 2 and type 8. Today it enters case 2, fails the comparison with 11 and is skipped, leaving accountId untouched. With the guard it is skipped before the switch, and accountId is equally untouched. A header with id 1 and type 11 passes the guard, enters case 1 and assigns struct.type from readString, followed by setTypeIsSet(true), just as it does now.

The early path must call readFieldEnd itself, because continue bypasses the shared call after the switch; forgetting it would break the framing on protocols that track field ends. The comment on that shared call claims it covers every field, so it needs rewording. The guard sits directly in front of the switch, so whatever the loop does with a header before that point still comes first. A test should decode id 2 with type 8 followed by id 1 with type 11, and check that type is read, accountId stays unset and each field is closed exactly once. An unknown id with type 11 deserves a case too, since it still relies on default.

@@ -27,30 +27,28 @@
       }
       // Example: a header with id 2 and type 11 reads accountId, while a header with id 2 and type
       // 8 is skipped and leaves accountId unset.
+      // Both known fields are strings, so any other type is skipped without looking at the id.
+      if (schemeField.type != 11) {
+        TProtocolUtil.skip(iprot, schemeField.type);
+        iprot.readFieldEnd();
+        continue;
+      }
       switch (schemeField.id) {
       case 1:
-        if (schemeField.type == 11) {
-          struct.type = iprot.readString();
-          struct.setTypeIsSet(true);
-        } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
-        }
+        struct.type = iprot.readString();
+        struct.setTypeIsSet(true);
         break;
       case 2:
-        if (schemeField.type == 11) {
-          struct.accountId = iprot.readString();
-          struct.setAccountIdIsSet(true);
-        } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
-        }
+        struct.accountId = iprot.readString();
+        struct.setAccountIdIsSet(true);
         break;
       default:
         // Unknown ids are skipped by their declared type, so a sender with extra fields still
         // decodes.
         TProtocolUtil.skip(iprot, schemeField.type);
       }
-      // readFieldEnd runs for every field, whether read or skipped, so the protocol stays aligned
-      // with the field framing.
+      // readFieldEnd runs here for every string field, whether read or skipped, and above for all
+      // other types, so the protocol stays aligned with the field framing.
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
